Saving an image from the preview screen is unreliable. The long-press "save" dialog starts a download without ever asking for storage permission, while the download button does ask. Tapping save several times starts parallel downloads that fight over the progress label and write duplicate files. A download keeps running after the screen is closed and leaves a half-written file behind. When the server sends no content length, the label shows a large negative percentage. Saving should behave the same from every entry point, run one save at a time, stop cleanly on close, and always show sensible progress.

Today there are three places that start a save, and each one builds its own `ImageDownloadTask`. The download button in `onClick` checks `WRITE_EXTERNAL_STORAGE` and either executes a task for `imageUrls.get(currentIndex)` or requests the permission. `onRequestPermissionsResult` executes a task for `imageUrls.get(currentIndex)` when the grant comes back. The click listener inside `showSaveDialog` executes a task straight away, with no permission check at all. On a device where the permission has not been granted yet, a long-press save therefore goes directly into `doInBackground`. There, writing to the file from `DownloadFileUtils.createFile()` most likely fails with an `IOException` and ends in the failure toast, and the user is never asked for access.

None of the three places remembers that a task is already running. Each tap on the button or on the dialog's save action starts another `AsyncTask`. All of them call `showProgressStart` and write into the same `progressView`, so the label jumps between values. The first task to finish hides it while the others are still going, and every run creates its own file.

Nothing cancels a task when the activity goes away. The task holds the activity only through a `WeakReference`, so it does not leak the activity, but the network transfer and the file write carry on to the end. If the transfer dies halfway with an `IOException`, the catch block deletes the file. A run that is simply abandoned is never cleaned up.

The progress maths in the read loop is `(int) ((process * 1.0f / total) * 100)`. `total` comes from `body.contentLength()`, which is -1 when the response has no Content-Length header, and a chunked image response easily has none. With a first chunk of 40960 bytes, that gives (40960 / -1) * 100, so the label reads "-4096000%" and keeps growing more negative. On top of that, progress does not go through the `AsyncTask` channel at all. The loop posts a lambda to `runOnUiThread` that calls `onProgressUpdate` for every 40 KB chunk, even when the percentage has not changed.

I want a single private entry point that takes the URL to save. All three starters will call it. It returns at once if a save is already in flight. Otherwise it checks the permission and either starts and stores the task or remembers the URL and asks for the permission. The button and the dialog both pass `imageUrls.get(currentIndex)` as they do now, so the image they save stays the one that is showing. The only difference is that the dialog path now goes through the permission request like the button does.

The permission result reads the remembered URL and clears it, denied or granted, and on a grant passes it back into the same entry point. If the activity was recreated while the system dialog was up, the remembered URL is gone. In that case I fall back to `imageUrls.get(currentIndex)`, which is exactly what the code does today, so nothing gets worse. That fallback is evaluated only in the granted branch, so a denial never touches the list.

I track the running task in a field, not in a boolean flag, because `onDestroy` needs the task itself in order to call `cancel(true)`. Both `onDownloadComplete` and a new cancelled callback clear the field, so the next tap is accepted once a run has ended either way. A second tap during a run is ignored without a toast. The visible percentage already tells the user that something is happening, and a new message would add text the screen does not have now.

For cancellation, the read loop checks `isCancelled()` before writing each chunk and stops. `cancel(true)` also interrupts the worker thread, so a read that is blocked in the network stream most likely ends in an `InterruptedIOException`, which the existing `IOException` catch already handles. I replace the old delete-in-catch with a `completed` flag. It is set only when the loop drains the stream and the task has not been cancelled. The `finally` block first closes both streams, as now, and then deletes the file and nulls `tempFile` if `completed` is false. That single rule covers three cases: an I/O failure, a cancelled run, and a file that was created but never finished. Deleting after the output stream is closed is also cleaner than deleting while it is still open, which the current catch block does. An unsuccessful response never creates a file, so it still returns null and still gets the failure toast in `onDownloadComplete`.

`AsyncTask` delivers `onCancelled(File)` in place of `onPostExecute` after a cancel. I override it to reach the activity through the weak reference and call a small method that clears the task field and hides `progressView`. In practice this arrives after `onDestroy`, where the field was already cleared, so hiding the label is harmless. There is one narrow race: the cancel lands after `completed` is computed but before the method returns. Then the finished file stays on disk but the gallery broadcast is skipped. I accept that, because the file is complete and valid.

Progress now goes through `publishProgress` with two values: the percentage, or -1 when `total` is not positive, and the kilobytes read so far. With a known length the percentage is computed in integer maths as `process * 100 / total` and capped at 100, in case a server understates the size. It is published only when it differs from the last value, so the label is not repainted for chunks that do not move it. With an unknown length every chunk publishes -1 together with the kilobyte count. `showProgress` takes both values. It keeps the exact `"%d%s"` format for percentages and shows the downloaded size such as "40KB" when the percentage is -1. Since the method is private, changing its signature affects nothing outside the activity.

To put numbers on it, take a 204800-byte image with a Content-Length header where each read fills the 40960-byte buffer. The current code shows 20%, 40%, 60%, 80%, 100%, and the new code shows the same five values, each published once. Take the same image served without a length. The current code shows "-4096000%", then "-8192000%" and so on down to "-20480000%". The new code shows "40KB", "80KB", "120KB", "160KB", "200KB". In both cases `onDownloadComplete` then hides the label and sets its text to "100%", as it does now.

`onDestroy` cancels the stored task, clears the field and then calls `super.onDestroy()`. `BaseMvpActivity` probably does its own cleanup there, so the call to super must stay, and that class most likely does not declare the method final. The callers that launch this screen through either `start` overload are unaffected. The intent extras, the two public static methods and the pager behaviour are all left as they are.

A test should check a few things. A long-press save without the permission leads to a permission request and not to a download. A second save request while one is running does not create a second task. Finishing the activity mid-transfer leaves no file behind. A response without a length produces kilobyte text and never a negative percentage. A normal run still produces the 0% to 100% sequence and triggers the media scanner broadcast.

@@ -61,6 +61,8 @@
     private int currentIndex;
     private List<String> imageUrls = new ArrayList<>();
     private DownloadDialog saveDialog;
+    private ImageDownloadTask downloadTask;
+    private String pendingDownloadUrl;
 
 
     public static void start(Context context, ArrayList<String> imageUrls, int pos) {
@@ -82,12 +84,23 @@
     }
 
 
-    private void showProgress(Integer progress) {
-        progressView.setText(String.format("%d%s", progress, "%"));
+    private void showProgress(Integer percent, Integer kilobytes) {
+        if (percent >= 0) {
+            progressView.setText(String.format("%d%s", percent, "%"));
+        } else {
+            // 服务器未返回文件大小时，显示已下载的大小
+            progressView.setText(String.format("%dKB", kilobytes));
+        }
+    }
+
+    private void onDownloadCancelled() {
+        downloadTask = null;
+        progressView.setVisibility(View.INVISIBLE);
     }
 
 
     private void onDownloadComplete(File file) {
+        downloadTask = null;
         progressView.setVisibility(View.INVISIBLE);
         progressView.setText("100%");
         if (file == null) {
@@ -128,6 +141,7 @@
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
             File tempFile = null;
+            boolean completed = false;
             try {
                 String imageUrl = urls[0];
                 Response<ResponseBody> execute = DefaultApiClient.getInstance().apiService().download(imageUrl).execute();
@@ -139,21 +153,31 @@
                     tempFile = DownloadFileUtils.createFile();
                     bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                     long process = 0;
+                    int lastPercent = -1;
                     byte[] bytes = new byte[1024 * 40];
                     int read;
                     while ((read = bis.read(bytes)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         bos.write(bytes, 0, read);
                         process += read;
-                        if (activityWeakReference.get() != null) {
-                            final int percent = (int) ((process * 1.0f / total) * 100);
-                            activityWeakReference.get().runOnUiThread(() -> onProgressUpdate(percent));
+                        int kilobytes = (int) (process / 1024);
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, process * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent, kilobytes);
+                            }
+                        } else {
+                            // 文件大小未知，只能上报已下载的大小
+                            publishProgress(-1, kilobytes);
                         }
                     }
+                    completed = !isCancelled();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (tempFile != null) tempFile.delete();
-                tempFile = null;
             } finally {
                 try {
                     if (bis != null) bis.close();
@@ -166,6 +190,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // 下载失败或被取消时删除未写完的文件
+                if (!completed && tempFile != null) {
+                    tempFile.delete();
+                    tempFile = null;
+                }
             }
             return tempFile;
         }
@@ -183,7 +213,15 @@
             ImagePreviewActivity activity = activityWeakReference.get();
             if (activity == null)
                 return;
-            activity.showProgress(values[0]);
+            activity.showProgress(values[0], values[1]);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            ImagePreviewActivity activity = activityWeakReference.get();
+            if (activity == null)
+                return;
+            activity.onDownloadCancelled();
         }
 
         @Override
@@ -259,15 +297,27 @@
         if (viewId == ViewIds.closeIv) {
             finish();
         } else if (viewId == ViewIds.downloadIv) {
-            boolean isAllow = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED;
-            if (isAllow) {
-                new ImageDownloadTask(this).execute(imageUrls.get(currentIndex));
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 0);
-            }
+            saveImage(imageUrls.get(currentIndex));
+        }
+    }
+
+    /**
+     * 保存图片的统一入口：检查存储权限，同一时间只允许一个保存任务
+     */
+    private void saveImage(String url) {
+        if (downloadTask != null) {
+            return;
+        }
+        boolean isAllow = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+        if (isAllow) {
+            downloadTask = new ImageDownloadTask(this);
+            downloadTask.execute(url);
+        } else {
+            pendingDownloadUrl = url;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 0);
         }
     }
 
@@ -275,8 +325,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new ImageDownloadTask(this).execute(imageUrls.get(currentIndex));
+        if (requestCode != 0) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(url != null ? url : imageUrls.get(currentIndex));
         }
     }
 
@@ -286,11 +341,21 @@
             saveDialog.setOnSaveClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ImageDownloadTask(ImagePreviewActivity.this).execute(imageUrls.get(currentIndex));
+                    saveImage(imageUrls.get(currentIndex));
                 }
             });
         }
         saveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消正在进行的保存，未写完的文件会被删除
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
